The sound player treats "something has loaded" as "everything can play". Today the first clip to finish loading turns playback on for both clip names, so a request for the other clip can reach a sample that is not ready yet. It then plays nothing but is still logged as played. The load log also assumes fixed sample ids.

The activity's first resume builds a second pool while the one from construction is never released, and load callbacks from that older pool still count. Each clip should play only once its own sample in the current pool is ready, and no pool should be left open.

Right now the player keeps one boolean, `loaded`, that gates all playback. `onLoadComplete` sets it to true the first time any sample finishes with status 0. `playSound` only checks that flag and then passes `soundsMap.get(sound_name)` straight to `soundPool.play`. The two clips load asynchronously and in parallel. Take the case where countdown finishes and start has not: `loaded` is already true, `playSound("start")` calls `play` with start's id on a sample that has not decoded, SoundPool plays nothing, and the code still logs "Played sound:start". The flag answers the wrong question. It should be answered per sample.

The lifecycle adds a second problem. The constructor calls `onActivityResumed`, and the activity also calls `onActivityResumed` on resume. On first launch that builds pool A in the constructor and then pool B on the first resume, with no pause in between. The doc comment on `onActivityResumed` says outright that releasing the earlier pool is left to `onActivityPaused`, so pool A is simply overwritten in the field and never released. Both pools have this object as their load listener. Pool A's completions therefore still reach `onLoadComplete` and can flip `loaded` to true while pool B's samples are still loading. The ids in `soundsMap` by then belong to pool B.

The log in `onLoadComplete` is also fragile. It switches on literal ids 1 and 2 and assumes countdown always gets 1 and start always gets 2. The map already records which id load returned for each name, so the callback should use that instead of guessing.

I want three things. A set of the sample ids in the current pool whose load finished with status 0. A check in `playSound` that the requested name's id is in that set. And `onActivityResumed` releasing any pool that is still open before it builds a new one. The simplest way to do the last part is for `onActivityResumed` to start by calling `onActivityPaused`. That method already returns early when `soundPool` is null, and it already releases the pool, nulls the field and resets `loaded`. I extend it to clear the ready set too, so one method defines what tearing down a pool means.

I considered making `loaded` mean "every sample loaded" and keeping a single flag. That would make `playSound("countdown")` wait for start as well, even though countdown is ready. Countdown is the clip most likely to be wanted right away, so tracking per sample is the better fit. I keep `loaded` as a field, since other classes in the package could read it, but it no longer gates playback. Its comment says so.

To log by name and keep loads in step with the maps, loading goes through a small private helper. It calls `soundPool.load`, stores name→id in `soundsMap` and id→name in a reverse map. Both maps are cleared before the new loads so nothing from the previous pool remains. The callback then looks up the name for any id and logs "countdown sound loaded, id:1" or "start sound loaded, id:2", the same text as today for those cases. It no longer depends on which number each sample happens to get. The load callback is probably delivered through the main looper after `load` returns, so the reverse entry exists before the callback runs. Even if it did not, the only effect would be a null name in the log line.

Stale callbacks are handled by comparing the `soundPool` argument in `onLoadComplete` with the field. Once `onActivityResumed` releases the old pool first, a late completion from it is probably rare. The comparison is cheap, though, and it keeps a released pool's ids out of the ready set of the new one. The ids of two pools can coincide, which is exactly why this matters. The same check covers a callback that arrives after a pause, when the field is null.

In `playSound` I take the id as an `Integer`. I skip playback when the pool is null, when the name has no id, or when the id is not in the ready set, and otherwise call `play` with the same volume, priority, loop and rate as before. The volume is still read first and computed as the music stream level over its maximum, so 5 of 15 still gives about 0.33. One thing a caller could notice: today an unknown name with `loaded` true unboxes a null and throws. Now it is skipped quietly like any other not-ready sound. The only names used are the two this class loads, so I see that as a harmless tightening rather than a contract change.

Here are the two cases under the new code. If only countdown has finished, `playSound("countdown")` plays at the current volume and logs "Played sound:countdown", while `playSound("start")` returns without calling `play` and without logging. On first launch, constructor then resume, pool A is released before pool B exists, and nothing plays until a sample of pool B reports status 0 through a callback carrying pool B itself.

Two comments need updating. The header says the load callback sets `loaded` and `playSound` waits for it. The `onActivityResumed` doc says releasing the earlier pool is left to pause. Both become false, so I rewrite them, and I add a `HashSet` import for the ready set.

A test should pin down a few things. After a single successful callback for countdown's id, playing start does not call `play` and playing countdown does. A callback from a different pool instance changes nothing. Calling `onActivityResumed` twice releases the first pool. After `onActivityPaused`, nothing plays and the ready set is empty until new completions arrive.

@@ -1,8 +1,9 @@
 /*
  * Plays two bundled clips, countdown and start, through a SoundPool tied to the activity
- * lifecycle. onActivityResumed builds the pool and queues both loads, and the constructor also
- * calls it. onActivityPaused releases the pool. The load callback sets loaded, and playSound does
- * nothing until it is set; soundsMap links each name to the sample id that load returned.
+ * lifecycle. onActivityResumed releases any pool still open, builds a new one and queues both
+ * loads, and the constructor also calls it. onActivityPaused releases the pool. The load callback
+ * marks each sample of the current pool ready, and playSound does nothing for a name whose sample
+ * is not ready; soundsMap links each name to the sample id that load returned.
  */
 package com.belmetix.app.Interfaces;
 
@@ -18,6 +19,7 @@
 import com.belmetix.app.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MHSoundPoolPlayer implements SoundPool.OnLoadCompleteListener{
     private static final String TAG = "MHSoundPool";
@@ -25,9 +27,13 @@
     SoundPool soundPool;
     AudioManager audioManager;
     HashMap<String, Integer> soundsMap;
+    /** Reverse of soundsMap for the current pool, used to name samples in load callbacks. */
+    HashMap<Integer, String> sampleNames;
+    /** Sample ids of the current pool whose load finished with status 0. */
+    HashSet<Integer> readySamples;
     /**
-     * Set to true by the first sample that loads with status 0 and reset on pause, so playback is
-     * skipped between a pause and the next completed load.
+     * Set to true by the first sample of the current pool that loads with status 0 and reset when
+     * the pool is released. playSound checks readySamples, so each name waits for its own sample.
      */
     boolean loaded = false;
 
@@ -35,6 +41,8 @@
         this.activity = activity;
         this.audioManager = (AudioManager)activity.getSystemService(Context.AUDIO_SERVICE);
         soundsMap = new HashMap<String, Integer>();
+        sampleNames = new HashMap<Integer, String>();
+        readySamples = new HashSet<Integer>();
         onActivityResumed();
     }
 
@@ -52,10 +60,13 @@
     }
 
     /**
-     * Each call builds a new pool and reloads both clips, replacing the ids stored in soundsMap;
-     * releasing the earlier pool is left to onActivityPaused.
+     * Each call builds a new pool and reloads both clips, replacing the ids stored in soundsMap.
+     * A pool still open from an earlier call, such as the one the constructor builds before the
+     * activity's first resume, is released first so it does not leak.
      */
     public void onActivityResumed() {
+        onActivityPaused();
+
         // SoundPool.Builder and AudioAttributes exist only from Lollipop on, so older devices use
         // the legacy constructor with the music stream and 10 streams.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -67,14 +78,23 @@
         // The listener is set before any load starts, so no completion callback is missed.
         soundPool.setOnLoadCompleteListener(this);
 
-        soundsMap.put("countdown", soundPool.load(activity, R.raw.countdown, 1));
-        soundsMap.put("start", soundPool.load(activity, R.raw.start, 1));
+        soundsMap.clear();
+        sampleNames.clear();
+        loadSound("countdown", R.raw.countdown);
+        loadSound("start", R.raw.start);
+    }
+
+    private void loadSound(String name, int resId) {
+        int sampleId = soundPool.load(activity, resId, 1);
+        soundsMap.put(name, sampleId);
+        sampleNames.put(sampleId, name);
     }
 
     public void onActivityPaused() {
         if (soundPool == null) return;
         soundPool.release();
         soundPool = null;
+        readySamples.clear();
         loaded = false;
     }
 
@@ -84,24 +104,21 @@
         float actual_volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         float max_volume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         float volume = actual_volume / max_volume;
-        if(loaded){
-            soundPool.play(soundsMap.get(sound_name),
-                volume, volume, 1, 0, 1f);
-            Log.i(TAG, "Played sound:" + sound_name);
+        Integer sampleId = soundsMap.get(sound_name);
+        if(soundPool == null || sampleId == null || !readySamples.contains(sampleId)){
+            return;
         }
+        soundPool.play(sampleId, volume, volume, 1, 0, 1f);
+        Log.i(TAG, "Played sound:" + sound_name);
     }
 
     @Override
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+        // A callback from a pool that has since been released refers to ids no longer in use.
+        if (soundPool != this.soundPool) return;
         if (status == 0) {
-            switch (sampleId){
-                case 1:
-                    Log.i(TAG, "countdown sound loaded, id:" + Integer.toString(sampleId));
-                    break;
-                case 2:
-                    Log.i(TAG, "start sound loaded, id:" + Integer.toString(sampleId));
-                    break;
-            }
+            readySamples.add(sampleId);
+            Log.i(TAG, sampleNames.get(sampleId) + " sound loaded, id:" + Integer.toString(sampleId));
             loaded = true;
         }
     }
